The reply screen loses the user's chosen pictures too easily. If the system destroys and recreates it, for example on a rotation or while the picture selector is in front, it comes back without the selection, because nothing on the screen keeps it. Leaving is just as abrupt: one tap on the title bar's back control closes the screen and drops every chosen picture without a question. Chosen pictures should survive recreation, and both the title bar and the system back key should ask for confirmation while pictures are selected. With nothing selected, going back should stay immediate.

The only thing the user builds up on this screen, as far as the class itself goes, is the list of pictures held by mSelectView. The header comment describes the flow: the view shows the chosen images, its camera click opens the selector with the current selection, and the selector's result replaces the view's list. So the list lives in that one view object, and anything that discards the view or the activity discards the list. There are two ways for that to happen without the user meaning it, and I want to treat them as one problem, because both throw away the same work.

The first is recreation. onCreate ends by calling clearMargin and clearStyle on the view and never looks at savedInstanceState for pictures, and the class writes nothing into the saved state either. The view could in principle keep its own state, but that is probably not the case for a list handed to it through a setter. The moment this matters most is when the selector is in front, since it can also start the camera and this activity is then in the background and a candidate for being killed under memory pressure.

The second is leaving. onBackClick calls finish() straight away, whatever the view holds, and the class does nothing of its own for the system back key. A stray touch after picking several images means picking them all again. The class knows perfectly well whether anything would be lost, because getResults gives it the list, so it can ask only when the question makes sense.

For recreation I use the ordinary saved instance state. onSaveInstanceState stores the list from getResults under a private key, and onCreate reads it back and passes it to setResults once the view is fully configured. Restoring in onCreate rather than later also gives the right order with the selector: a pending activity result is delivered after onCreate, so a confirmed new selection still replaces the restored one, while a cancelled selector leaves the restored one in place. Writing the paths to preferences or a file would outlive the screen and raise the question of when to clear them, which is far more than this needs.

For leaving, I put the decision in one private method, confirmLeave, which returns false when nothing is selected and otherwise shows a dialog and returns true. onBackClick and a new onBackPressed both consult it. When it returns false, onBackClick calls finish() as it does today and onBackPressed defers to super, so whatever the base class does for the key is kept. Having onBackPressed call onBackClick directly would be shorter, but it would bypass that inherited behaviour for no gain.

Take a user who has chosen /a.jpg and /b.jpg, opens the selector again, and the activity is destroyed behind it; the user then cancels. Under the present lines the new activity configures an empty view and this class puts nothing back, so both pictures are gone. Under the new lines the bundle carries the two paths, onCreate hands them to setResults, and the cancelled selector changes nothing, so both are still there. With the same two pictures, a tap on the title bar's back control now closes the screen at once; afterwards it shows the question, and only the confirming button calls finish().

The empty case needs care on both sides. If nothing is selected, getResults may return an empty list or possibly null, and I accept either: confirmLeave returns false, and putStringArrayList takes null without complaint. On the way back I skip setResults when the saved list is missing or empty, so a first launch, or a recreation without pictures, leaves the view exactly as its configuration calls made it. Whether setResults copes with being called before the first layout pass still has to be checked in the view. It probably does, because a selector result delivered to a recreated activity arrives equally early.

The dialog has a lifetime of its own. I keep a single instance in a field and show it again when needed, so a quick double tap on the back control cannot stack two questions. If the screen is recreated while the question is open, the dialog would outlive its window, so onDestroy dismisses it. It does not reappear afterwards, which I find acceptable: the pictures are restored and the user can simply press back again. The platform AlertDialog is enough here and avoids relying on any dialog helper elsewhere in the app.

The consult detail and service deal screens both open this activity with a plain startActivity and no extras, so neither waits for a result and neither is affected by a delayed finish. What a user does notice is the new question when leaving with pictures selected. One thing to verify is that the base class does not consume the back key before onBackPressed is reached; it probably does not, but if it did, the key would skip the question.

A test should pin down four things. Recreating the activity with two selected paths should leave getResults with the same two in the same order. Going back with an empty selection should finish at once, by either route. Going back with a selection should leave the activity running until the confirming button is pressed, and the other button should keep the pictures. Finally, a selector result that arrives after recreation should replace the restored list rather than add to it.

@@ -3,9 +3,13 @@
  * images, and its camera click opens ImagesSelectorActivity with the current selection and limits.
  * The selector's result comes back in onActivityResult under request code 732 and replaces the
  * view's list.
+ * The chosen images survive a recreation of the activity, and leaving the screen while images are
+ * chosen has to be confirmed first.
  */
 package com.mobile.cloudcubic.home.aftersale.serviceman.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +25,13 @@
 //回复信息
 public class ServiceReplyActivity extends BaseActivity {
 
+    // Key of the chosen image paths in the saved instance state.
+    private static final String STATE_SELECTED_PICTURES = "state_selected_pictures";
+
     ImageSelectView mSelectView;
+    // Created on first use by confirmLeave and shown again after that.
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.home_after_sale_serviceman_reply_activity);
@@ -54,6 +64,19 @@
         });
         mSelectView.clearMargin();//清除间距
         mSelectView.clearStyle(R.color.trans);
+        // A pending selector result arrives after onCreate, so it still replaces this list.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PICTURES);
+            if (saved != null && !saved.isEmpty()) {
+                mSelectView.setResults(saved);//恢复已选中的图片
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PICTURES, mSelectView.getResults());
     }
 
     @Override
@@ -63,7 +86,39 @@
 
     @Override
     protected void onBackClick(View v) {
-        finish();
+        if (!confirmLeave()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Asks before chosen images are thrown away. Returns false when nothing is chosen and the
+    // caller can leave at once, true when the dialog has taken over the decision.
+    private boolean confirmLeave() {
+        ArrayList<String> results = mSelectView.getResults();
+        if (results == null || results.isEmpty()) {
+            return false;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("已选择的图片不会保留，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+        return true;
     }
 
     @Override
@@ -93,4 +148,13 @@
     protected String setTitleString() {
         return "回复留言";
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
